The sidecar accessors can read both display features and posture, but they can only write posture. Nothing writes the display feature list through the same field-then-reflection route. The posture writer also swallows every failure, so a caller cannot tell whether anything was stored. Writing a posture outside the range that reads accept is silently allowed. I want the write side to match the read side. Display features should be writable the same way. Every write should report whether it landed, and there should be a way to write a posture that refuses values reads would reject.

Today the class is lopsided. `getDisplayFeatures` and `getPosture` each try the public field first. When the runtime class lacks that field and the access throws `NoSuchFieldError`, they fall back to a reflective getter of the same name. `setPosture` follows the same pattern for writing, but it is `void` and catches everything in both routes. The comment there admits the caller cannot tell whether the posture was stored. There is no writer at all for `displayFeatures`. Code that builds or adjusts a `SidecarWindowLayoutInfo` therefore has to touch the field directly and lose the fallback, or repeat the reflection itself.

The cause is simply that the write path was only half built. The feature I want has three parts. First, a `setDisplayFeatures` that mirrors `setPosture`. Second, both writers return a boolean that is true once either route has stored the value and false when both failed. Third, a validated posture writer that matches `getValidPosture`.

Making `setPosture` return `boolean` instead of `void` is source-compatible. Any existing call used as a statement still compiles and simply ignores the result. I considered throwing when both routes fail. That would change behaviour for every current caller, and it would break the quiet-default style the readers use. A boolean keeps the quiet style and still gives callers the information. I also restructure `setPosture` into the same two sequential try blocks the getters use, rather than nesting the reflective attempt inside the catch. That shape makes "return true on success, fall through to false" read naturally. I add the same `deviceState.getClass()` dereference the getters use, so a null target fails up front with `NullPointerException`. It already failed with one before, either on the field write or on the reflective invoke against a null receiver, so this is not a new exception.

For `setDisplayFeatures`, the reflective lookup uses `getMethod("setDisplayFeatures", List.class)`, because the field type is `List`. The checked exceptions caught are the same three the other accessors catch. I store the list exactly as given, including null. The reader already turns a null field into the empty list, so a null written here reads back as empty through `getDisplayFeatures`. That seems more honest than silently substituting a different object on the way in.

For posture validation, the bounds currently live inline in `getValidPosture` as `requestedPosture >= 0 && requestedPosture <= 4`. A writer that enforces the same range must not restate those numbers. I therefore move the check into a private `isValidPosture(int)` and have both `getValidPosture` and the new `setValidPosture` call it. The new writer refuses rather than clamps. Clamping to 0 the way the reader does would quietly store a different posture than the caller asked for, and the boolean result already gives a clean way to say no. It dereferences the target before the range check. A null state with a bad posture then still throws `NullPointerException`, consistent with every other accessor, instead of returning false.

Some example values. With the present lines, `setPosture(state, 7)` on a class that has the field stores 7 and returns nothing, and a later `getValidPosture(state)` yields 0. After the change, `setPosture(state, 7)` still stores 7 and returns true, because it is the unvalidated writer and its meaning stays put. `setValidPosture(state, 7)` returns false and leaves the stored posture untouched, while `setValidPosture(state, 3)` stores 3 and returns true. On a runtime class with neither a `posture` field nor a `setPosture(int)` method, the old call did nothing visible. The new one returns false.

`getValidPosture` keeps exactly the same results. For -1 or 7 it returns 0, and for 3 it returns 3, since the helper's condition is the same comparison. Its explanatory comment still holds and stays next to the check. The header comment describes defaults only for reads, so it needs a sentence saying that writes report whether either route stored the value. The old comment in `setPosture` about dropped failures becomes false and goes away. It is replaced by a remark at the final `return false`.

Edge cases worth noting follow. A reflective setter that itself throws surfaces as `InvocationTargetException`, which is caught, so the writer returns false rather than propagating. If the runtime class has a setter with a different parameter type, `getMethod` throws `NoSuchMethodException` and the result is also false. `IllegalArgumentException` from `invoke` is not caught, which matches the existing accessors.

Tests should cover a few things. `setPosture` returns true and `getPosture` reads the value back. `setDisplayFeatures` round-trips a non-empty list through `getDisplayFeatures`. Writing null display features reads back as the empty list. `setValidPosture` returns false for -1 and 5 without changing a previously stored value, and returns true for 0 and 4. `getValidPosture` behaviour across the boundaries stays what it is now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields of the androidx sidecar window types. Each accessor first uses the
  * public field and, when the runtime class lacks that field, falls back to a reflective getter or
- * setter of the same name. Reads return an empty list or posture 0 when neither route works.
+ * setter of the same name. Reads return an empty list or posture 0 when neither route works;
+ * writes return whether either route stored the value.
  */
 package unnamed;
 
@@ -60,25 +61,58 @@
         deviceState.getClass();
         int requestedPosture = getPosture(deviceState);
         // Only 0 to 4 pass; for example 7 or -1 becomes 0, while 3 is returned as is.
-        boolean isValid = requestedPosture >= 0 && requestedPosture <= 4;
-
-        if (!isValid) {
+        if (!isValidPosture(requestedPosture)) {
             return 0;
         }
         return requestedPosture;
     }
 
-    public static void setPosture(SidecarDeviceState deviceState, int posture) {
+    private static boolean isValidPosture(int posture) {
+        return posture >= 0 && posture <= 4;
+    }
+
+    public static boolean setPosture(SidecarDeviceState deviceState, int posture) {
+        deviceState.getClass();
         try {
-            // Failures of both routes are dropped, so the caller cannot tell whether the posture
-            // was stored.
             deviceState.posture = posture;
+            return true;
         } catch (NoSuchFieldError ignored) {
-            try {
-                Method method = SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE);
-                method.invoke(deviceState, posture);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException reflectionError) {
-            }
         }
+        try {
+            Method method = SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE);
+            method.invoke(deviceState, posture);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        }
+        // Neither route stored the value; the caller decides whether that matters.
+        return false;
+    }
+
+    public static boolean setValidPosture(SidecarDeviceState deviceState, int posture) {
+        deviceState.getClass();
+        // Out-of-range values are refused rather than clamped to 0; for example 7 returns false
+        // and leaves the stored posture untouched, while 3 is written as is.
+        if (!isValidPosture(posture)) {
+            return false;
+        }
+        return setPosture(deviceState, posture);
+    }
+
+    public static boolean setDisplayFeatures(SidecarWindowLayoutInfo windowLayoutInfo, List displayFeatures) {
+        windowLayoutInfo.getClass();
+        try {
+            // The list is stored as given; a null is read back as the empty list by
+            // getDisplayFeatures.
+            windowLayoutInfo.displayFeatures = displayFeatures;
+            return true;
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            Method method = SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class);
+            method.invoke(windowLayoutInfo, displayFeatures);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+        }
+        return false;
     }
 }
